Tapping the collect icon on a result card reports the tap, but the adapter gives callers no way to show the new collect state afterwards. Today a screen has to reach into the live list, change the item itself and then refresh, and a plain refresh redraws every card, reloading each cover image. The collect request also returns later, by which time the list may have been reloaded or extended, so the tapped position can point at a different card. Callers should be able to set one card's collect state by position or by item id, and only that card's collect icon should redraw.

The adapter binds each card in one pass in onBindViewHolder. It loads the cover through imageManager.loadUrlImage, picks the collect icon from getIs_collect (0 gives icon_collection, anything else gives icon_collection_red), builds the "#name " type string and sets the price. A tap on the collect icon calls collectClick with the bound position, the item id and whether is_collect equals 1. After that the adapter is done. Nothing in it stores a new collect state or redraws a single card.

So the work lands on the screens. ScreenListActivity already calls adapter.getData().get(position).setIs_collect(is_collect ? 0 : 1) once the server answers, and it probably follows that with a general refresh. Two problems follow. A full refresh rebinds every visible row, and each rebind calls loadUrlImage again for a cover that has not changed, which is wasted work and can make the images flicker. The position is also the one captured when the card was bound. If setData or addAll ran while the request was pending, that index may now hold another card, and that card would change state.

I want two things on the adapter. The first stores a collect state for a position. The second stores it for an item id and reports which position it found. Both redraw only the collect icon of that one card. Storing follows the convention the file already reads: collected is 1 and not collected is 0. The bind code treats only 0 as plain, and the click code treats only 1 as collected, so writing exactly 1 or 0 keeps both readings in agreement.

To redraw only the icon I will use RecyclerView's partial bind. notifyItemChanged(position, payload) passes the payload to the three-argument onBindViewHolder. I am adding a private marker object, PAYLOAD_COLLECT, and overriding that overload. When every payload it receives is the marker, it only sets the collect icon. When the payload list is empty, or holds anything else, it falls back to the existing full bind. That fallback matters because RecyclerView can merge payloads, or drop them and ask for a full bind, so the override must never assume it is in partial mode.

The icon choice has to be identical in both paths, so I am moving the if/else on getIs_collect into a small bindCollect helper. The full bind calls it where the inline block stood now, and the partial bind calls only it. The comment "Only 0 shows the plain icon" moves with the code so it still sits next to the condition it describes.

I also looked at whether the partial path leaves the click listeners stale. It does not. The collect listener was created in the full bind, captures the same item object and reads item.getIs_collect() at click time. The new methods change that same object in place with setIs_collect, so the next tap reports the updated state. The captured position is unchanged too, because a partial bind happens at the position the row already has.

The id-based method is the one I expect screens to prefer. It walks the list, compares the given id with getId() using id.equals, and calls the position method for the first match. It returns that index, or -1 when no item matches. A card that was removed by a reload is therefore simply skipped, instead of the state landing on the wrong row. A null id returns -1 without looping. The position method ignores indexes outside the list and also returns when the list is null. Null is reachable here: every screen builds the adapter with null and only later calls setData, so a late server answer could arrive before any data exists.

Another approach would be to toggle the state inside the adapter when the icon is tapped. I am not doing that. The current contract reports the state before the tap and leaves the decision to the caller, which sends a request that may fail. Flipping the icon first would show a collected heart for a request the server rejected. Keeping the change explicit, made after confirmation, preserves what collectClick means today. I will say so in a short doc comment on collectClick that points to the new methods.

Nothing existing changes for callers. The constructor, getData, setData, addAll, setItemClick and both ItemClick methods keep their signatures and behaviour. ScreenListActivity's current mutate-and-refresh approach still works unchanged. The full bind produces the same icon, title, type string and price as before, because bindCollect holds the same condition and the same two resources. The file header gains one sentence naming the new methods, so the class description stays complete.

Here is an example. Take three cards with ids "11", "12" and "13", where "12" at position 1 has is_collect 0 and shows the plain icon. Today the only way to show it as collected is to call getData().get(1).setIs_collect(1) and then refresh, which rebinds all three rows and loads three covers again. With the change, setCollect(1, true) sets is_collect to 1 and notifies position 1 with the marker. The partial bind sets icon_collection_red, and no cover loads. A later tap on that icon reports isCollect true.

Now a second case. Suppose setData replaced the list while the request for "12" was pending, and "12" now sits at position 4. Today, writing to position 1 would mark whatever card now occupies index 1. setCollectById("12", true) finds index 4, updates that card, redraws only its icon and returns 4. setCollectById("99", false) finds nothing and returns -1, and no card changes.

A test should pin down several things. setCollect writes exactly 1 or 0. An out-of-range position, and a null list, leave everything untouched and raise no exception. setCollectById returns the matching index, and returns -1 for an unknown or null id. A bind whose payloads are only the marker changes the collect icon without calling the image loader. A bind with an empty payload list, or with a mix of the marker and another payload, still performs the full bind. After setCollect(i, false) a collect tap on that row must report isCollect false, which confirms that the listener sees the in-place change.

@@ -3,7 +3,8 @@
  * icon. Views are cached in the inner ViewHolder. Data comes from the list passed to the
  * constructor, or later through setData and addAll. Taps on the card and on the collect icon go to
  * the ItemClick set with setItemClick. Both carry the bound position, and a collect tap also
- * carries the item id and its current collect state.
+ * carries the item id and its current collect state. Once a collect change is confirmed, it can be
+ * stored with setCollect or setCollectById, which redraw only that card's collect icon.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<ScreenListModel.DataBean.ListsBean> list;
     private ItemClick itemClick;
+    /**
+     * Payload for notifyItemChanged meaning that only the collect state of an item has changed.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
 
     public ScreenListAdapter(Context context, List<ScreenListModel.DataBean.ListsBean> mDatas) {
@@ -48,12 +53,7 @@
         ViewHolder holder = (ViewHolder) holders;
         final ScreenListModel.DataBean.ListsBean item = list.get(position);
         imageManager.loadUrlImage(item.getCover_img(),holder.iv_screen_bg);
-        // Only 0 shows the plain icon; any other value shows the red one.
-        if (item.getIs_collect() == 0){
-            holder.iv_is_collect.setImageResource(R.mipmap.icon_collection);
-        }else {
-            holder.iv_is_collect.setImageResource(R.mipmap.icon_collection_red);
-        }
+        bindCollect(holder, item);
         holder.tv_screen_name.setText(item.getTitle());
         String type = "";
         // Each type adds "#name " in order, so types A and B give "#A #B "; an empty type list
@@ -81,6 +81,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holders, int position, List<Object> payloads) {
+        // A change that only carries collect payloads redraws the collect icon alone, so the cover
+        // image is not loaded again; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holders, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onBindViewHolder(holders, position);
+                return;
+            }
+        }
+        bindCollect((ViewHolder) holders, list.get(position));
+    }
+
+    // Only 0 shows the plain icon; any other value shows the red one.
+    private void bindCollect(ViewHolder holder, ScreenListModel.DataBean.ListsBean item) {
+        if (item.getIs_collect() == 0){
+            holder.iv_is_collect.setImageResource(R.mipmap.icon_collection);
+        }else {
+            holder.iv_is_collect.setImageResource(R.mipmap.icon_collection_red);
+        }
     }
 
     @Override
@@ -125,12 +151,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the collect state of the item at position (1 when collected, 0 otherwise) and redraws
+     * only its collect icon. Positions outside the list are ignored.
+     */
+    public void setCollect(int position, boolean isCollect) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setIs_collect(isCollect ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same as setCollect, but finds the item by its id, so it still hits the right card when the
+     * list was reloaded or extended after the tap. Returns the updated position, or -1 when no item
+     * has that id.
+     */
+    public int setCollectById(String id, boolean isCollect) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                setCollect(i, isCollect);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
     }
 
     public interface ItemClick{
         void onclick(View v,int position);
+        /**
+         * isCollect is the state before the tap; the adapter does not change it by itself. Pass
+         * the confirmed new state to setCollect or setCollectById.
+         */
         void collectClick(View v,int potion,String pid,boolean isCollect);
     }
 }
